A coverage hole form built from a search result is given the interface type that came with the alarm, yet asking the form for its interface type ignores that value. If the access point has no matching interface record, has no MAC address, or the lookup fails, the answer is 0 even though the form holds the type. In those cases the form should report the type it was given. A matching record must still win, forms that were given no type must still report 0, failures must still be logged, and the textual type must stay as it is.

The form has two sources for the interface type and only consults one of them. The APIfType field holds the type copied from a searched alarm, and its own comment says that getIfType does not read it and queries the configuration service instead. So the form can hold a usable number and still answer 0.

The cause sits at the top of getIfType. The local ifType starts at 0, and the only statement that ever changes it is the one that reads a found LradIf record. A null or empty MAC address skips the query, an ObjectNotFoundException is swallowed, a null result is passed over, and any other exception is logged. Every one of these paths ends at the same return with the initial 0 untouched, whatever the field holds.

This matters most for forms built from a SearchedCoverageAlarm. PortalSearchHelper builds its forms that way, from a found search result. Such an alarm may well describe an access point for which the local configuration service has no LradIf record, and then the type carried by the alarm is the only answer available. I infer that situation from the design and not from any observed case, but the present code handles it badly either way.

The smallest correct rule is to let the carried type be the starting value and let a record override it. With ifType initialised from APIfType, every path that used to fall through to 0 falls through to the carried number instead. No extra branch is needed for a missing MAC address, a missing record or a failed query, because all of them already share that one exit.

I consider the opposite order, where the carried type is preferred and the service is asked only when the field is 0. It would save a query, but it would also change the answer for forms that get one from the record today, whenever the two numbers differ. The record is what getIfType reports now, so it keeps precedence. That includes a record whose type is 0: a found record is an answer, and I do not second-guess it with the carried value.

Take a form with MAC address 00:0b:85:01:02:03, slot 1 and a carried type of 2, where no LradIf record matches. Under the present lines getIfType starts at 0, the lookup yields nothing, and 0 comes back. Under the new lines it starts at 2, the lookup yields nothing, and 2 comes back. If a matching record exists and its type is 1, both the present and the new lines return 1.

Now take a form with a null MAC address and a carried type of 2. Today the condition on lradMacAddr is false, the query is never built, and the result is 0. Afterwards the same condition still keeps the configuration service out of it, and the result is 2. A form on which no type was ever set has APIfType at its initial 0, so it keeps answering 0 in each of these situations.

That last point covers the managed side. WebuiService constructs forms from a CoverageHoleAlert, and FindAlarm passes the result of getIfType on to the alarm it fills in. Those two are probably connected, and forms made from a managed alert probably never receive a carried type, so FindAlarm should send out the same numbers as before. It is worth confirming that nothing else calls setAPIfType on such a form.

The textual getter is different. getIfTypeStr gets its text from getIfTypeString on the record, while the alarm supplies only a number. Turning that number into a name would need a mapping that this form does not have, and making one up here could disagree with what LradIf says. I leave its result as the empty string when no record answers, and I state that in the class comment so the difference between the two getters reads as deliberate.

Both getters carry the same lookup, down to the query expression and the logging. Since the meaning of "no record" now matters more, I want it defined once. A private findLradIf runs the query and returns null when the MAC address is missing or nothing matches, and a private logLookupFailure writes the log entry. Each getter is then left with its own default and the one value it reads from the record, which makes the fallback easy to see.

One detail decides where the general catch goes. At present the calls to getIfTypeString and getIfType on the record happen inside the try, so an exception from them is logged and the default is returned. If findLradIf caught everything itself, those reads would move out of that protection. I therefore let it swallow only ObjectNotFoundException and pass every other exception on, and each getter keeps its own catch around both the lookup and the read. The price is a short try block in two places, which I accept for keeping that behaviour.

The log entry keeps its code 16, its message text, spelling included, and its two context values. The MAC address and slot are read through getLradMacAddr and getLradSlotId at the moment of logging, which are the same accessors that supply them today. The local lradSlotId served only that log entry, since the query uses this.lradSlotId, so the lookup method has no need of it.

Several comments become false with this and have to follow. The class comment says that the type is not carried on the alarm and that a lookup finding nothing yields 0; the field comment says the field is not read. The comment on the search-result constructor says that each field is copied, and it is the natural place to mention why the interface type is kept. The remark about an empty MAC address has to speak of null, because it now describes the lookup and not the textual getter.

A test should pin down the order of precedence more than anything else. The cheapest case needs no service at all: a form with no MAC address and a carried type of 2 must answer 2, its textual type must be empty, and a fresh form must answer 0. With a substitute for the configuration service, further cases should cover a record of type 1 beating a carried 2, a null result and an ObjectNotFoundException both giving 2, and another exception giving 2 with the failure logged.

@@ -1,10 +1,10 @@
 /*
  * Presents a coverage hole alarm to the web UI, built either from a managed CoverageHoleAlert
  * through the parent form or field by field from a SearchedCoverageAlarm web-service result. The
- * interface type is not carried on the alarm. Instead, getIfTypeStr and getIfType each look up the
- * LradIf record whose MAC address and slot match the form's access point, so they give a real
- * answer only after the MAC and slot have been set. A lookup that finds nothing yields an empty
- * string or 0, and any other failure is logged and yields the same default.
+ * interface type is read from the LradIf record whose MAC address and slot match the form's access
+ * point, and a failed lookup is logged. When no record answers, getIfType reports the type that a
+ * searched alarm carried, or 0 if none was set, while getIfTypeStr returns an empty string because
+ * the searched alarm carries only the number.
  */
 package com.cisco.webui.form.alerts;
 
@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 1792041670094964894L;
 
     /**
-     * Interface type copied from a searched alarm; getIfType does not read this field but queries
-     * the configuration service instead.
+     * Interface type copied from a searched alarm, 0 until it is set. getIfType reports it when the
+     * configuration service gives no matching LradIf record to read the type from.
      */
     private int APIfType = 0;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Copies each field of the search result through the inherited setters; the numeric category
-     * is turned into a name by getAlarmCategoryName before it is stored.
+     * Copies each field of the search result through the setters; the numeric category is turned
+     * into a name by getAlarmCategoryName before it is stored. The interface type is kept so that
+     * getIfType can report it for an access point without an LradIf record.
      */
     public CoverageHoleAlertForm(SearchedCoverageAlarm alarm) {
         setLradMacAddr(alarm.getAPMACAddress());
@@ -68,10 +69,25 @@
 
     public String getIfTypeStr() {
         String ifTypeString = "";
+        try {
+            LradIf iface = findLradIf();
+            if (iface != null) {
+                ifTypeString = iface.getIfTypeString();
+            }
+        } catch (Exception e) {
+            logLookupFailure(e);
+        }
+        return ifTypeString;
+    }
+
+    /**
+     * Finds the LradIf record of the form's access point and slot, or returns null when there is
+     * none. Any failure other than a missing record is left to the caller.
+     */
+    private LradIf findLradIf() throws Exception {
         String lradMacAddr = getLradMacAddr();
-        int lradSlotId = getLradSlotId();
-        // A null or empty MAC address skips the lookup entirely, so the method returns the empty
-        // string without touching the configuration service.
+        // A null or empty MAC address skips the lookup entirely, so the method returns null
+        // without touching the configuration service.
         if (lradMacAddr != null && !lradMacAddr.equals("")) {
             try {
                 QueryCriteria qc = new QueryCriteria(LradIf.class);
@@ -81,52 +97,35 @@
                         Exprs.eq("slotId", new Integer(this.lradSlotId))));
                 ConfigurationService confSvc = ConfigurationService
                         .getInstance();
-                LradIf iface = (LradIf) confSvc.getObjectByKeyQuery(qc);
-                if (iface != null) {
-                    ifTypeString = iface.getIfTypeString();
-                }
+                return (LradIf) confSvc.getObjectByKeyQuery(qc);
             } catch (ObjectNotFoundException e1) {
                 // do nothing
-            } catch (Exception e2) {
-                // Any other failure is logged with the MAC address and slot as context, and the
-                // method still returns the empty string rather than propagating the exception to
-                // the caller.
-                String methodName = "Exception in retreiving LradIf in CoverageHoleAlarm";
-                String info1 = lradMacAddr;
-                String info2 = String.valueOf(lradSlotId);
-                AesLogImpl.getInstance().error3(16, methodName, info1, info2);
-                AesLogImpl.getInstance().throwing(e2);
             }
         }
-        return ifTypeString;
+        return null;
+    }
+
+    // Logs a failed lookup with the MAC address and slot as context, so that the getters can return
+    // their default rather than propagate the exception.
+    private void logLookupFailure(Exception e) {
+        String methodName = "Exception in retreiving LradIf in CoverageHoleAlarm";
+        String info1 = getLradMacAddr();
+        String info2 = String.valueOf(getLradSlotId());
+        AesLogImpl.getInstance().error3(16, methodName, info1, info2);
+        AesLogImpl.getInstance().throwing(e);
     }
 
     public int getIfType() {
-        int ifType = 0;
-        String lradMacAddr = getLradMacAddr();
-        int lradSlotId = getLradSlotId();
-        // Same lookup as getIfTypeStr but returns the numeric interface type, or 0 when the MAC is
-        // missing, no interface matches or the query fails.
-        if (lradMacAddr != null && !lradMacAddr.equals("")) {
-            try {
-                QueryCriteria qc = new QueryCriteria(LradIf.class);
-                qc.setExpression(Exprs.eq("macAddress", lradMacAddr).and(
-                        Exprs.eq("slotId", new Integer(this.lradSlotId))));
-                ConfigurationService confSvc = ConfigurationService
-                        .getInstance();
-                LradIf iface = (LradIf) confSvc.getObjectByKeyQuery(qc);
-                if (iface != null) {
-                    ifType = iface.getIfType();
-                }
-            } catch (ObjectNotFoundException e1) {
-                // do nothing
-            } catch (Exception e2) {
-                String methodName = "Exception in retreiving LradIf in CoverageHoleAlarm";
-                String info1 = lradMacAddr;
-                String info2 = String.valueOf(lradSlotId);
-                AesLogImpl.getInstance().error3(16, methodName, info1, info2);
-                AesLogImpl.getInstance().throwing(e2);
+        // The type carried by a searched alarm stands unless a matching record overrides it; it is
+        // 0 on a form that was never given one.
+        int ifType = APIfType;
+        try {
+            LradIf iface = findLradIf();
+            if (iface != null) {
+                ifType = iface.getIfType();
             }
+        } catch (Exception e) {
+            logLookupFailure(e);
         }
         return ifType;
     }
